The time-effect test does not show that undo removes the slow-motion slot, or that the longer hold replaces it, before Back is pressed. If either did nothing, the test would still pass, so it could miss a broken undo or overwrite. Each step should be checked before Back restores it.

In undoneTimeEffectComesBackWithBack, the panel is reopened and edit_undo is clicked. Then edit_filter_back is clicked and the dialog is confirmed. Only after that does the test assert that getAppliedSessions() holds one slot equal to slow and that its mark is in the reflected layers array. The second round works the same way: a 1500 ms hold is dispatched, Back is pressed, and the same checks run. Nothing is checked between the step and Back. If undo were a no-op, the session list would still hold slow with its mark set, and every assertion after Back would pass. The same is true if the longer hold never replaced slow. So the test does not prove that anything was taken back.

The fix is to check the state in between. Right after the undo click, the applied sessions should be empty, because the existing comment says undo removes the slot. The bar should also have no mark for slow.categoryIndex. This needs the marks array before the undo, so I move the single reflective read of layers up above the undo click. It is still one object, read once, and checked after the undo and after each Back, so the comment about reading it only once is reworded to match. Right after the longer hold's ACTION_UP, the head of getAppliedSessions() should no longer equal slow.

I prefer asserting these intermediate states over reading the panel's internals in some other way. It uses only the calls the test already makes: getAppliedSessions, peek, and the layers array. It also keeps the checks that Back restores slow exactly as they are.

An edge case is whether the session list reflects the hold live while the panel is open. Undo changing it at once suggests that it does, but this probably still has to be checked against the fragment. If peek() returns null, the overwrite check still passes, because null is not slow. Nothing after Back changes.

For example, with a no-op undo today, the size is 1, peek equals slow, and the mark is non-null, so everything passes. With the new lines, "the undo removes it" fails first. With a working undo, the list is empty and the mark is null before Back, then both are back to slow after Back.

@@ -210,16 +210,20 @@
         // opened again, its undo is taken back by Back: it is applied again, marked on the bar
         edit.findViewById(R.id.edit_filter).performClick();
         pass(200);
-        // Undo removes the slot, and Back followed by the dialog's confirm takes that undo back.
+        // The layers array is read by reflection only once, before the undo, and checked after the
+        // undo and after each Back, so every check reads the same object.
+        SparseArray<?> marks = ReflectionHelpers.getField(effects.getView().findViewById(com.duowan.baseui.R.id.mask), "layers");
+        // Undo removes the slot and its mark; both are checked before Back, so that an undo which
+        // did nothing cannot pass as one taken back.
         effects.getView().findViewById(R.id.edit_undo).performClick();
+        assertTrue("the undo removes it", effects.getAppliedSessions().isEmpty());
+        assertTrue("the undo clears its mark", marks.get(slow.categoryIndex) == null);
+        // Back followed by the dialog's confirm takes that undo back.
         effects.getView().findViewById(R.id.edit_filter_back).performClick();
         AppDriver.dialogView(edit, com.duowan.baseui.R.id.tv_confirm).performClick();
         pass(200);
         assertEquals(1, effects.getAppliedSessions().size());
         assertEquals(slow, effects.getAppliedSessions().peek());
-        // The layers array is read by reflection only once and checked again after the second
-        // Back, so that check reads the same object.
-        SparseArray<?> marks = ReflectionHelpers.getField(effects.getView().findViewById(com.duowan.baseui.R.id.mask), "layers");
         assertTrue("its mark is on the bar", marks.get(slow.categoryIndex) != null);
 
         // so it is when a longer hold of the same effect, over it, is taken back by Back
@@ -231,6 +235,9 @@
         icon.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
         pass(1500);
         icon.dispatchTouchEvent(MotionEvent.obtain(t, t + 1500, MotionEvent.ACTION_UP, 5, 5, 0));
+        // Checked before Back, so that a hold which never covered the kept slot cannot pass as one
+        // that Back discarded.
+        assertTrue("the longer hold covers it", !slow.equals(effects.getAppliedSessions().peek()));
         effects.getView().findViewById(R.id.edit_filter_back).performClick();
         AppDriver.dialogView(edit, com.duowan.baseui.R.id.tv_confirm).performClick();
         pass(200);
